The block-use handler for the pocket Genos item is hard to follow. The real work sits three levels deep, inside the server branch, the ServerLevel check and the null check on the created entity. The two deploy sounds repeat the same long call and differ only in the sound and the pitch. The tooltip repeats the same add call for every feature line. I want the handler flattened and the repetition gone so the deploy steps read in order. Behaviour must not change: the same results, spawn position, owner, sounds, message, item use and tooltip text.

Today useOn returns SUCCESS at once on the client. On the server, everything lives inside an else block, then inside `if (level instanceof ServerLevel sl)`, then inside `if (genos != null)`. The interesting work is therefore indented five levels. It includes positioning, ownership, adding the entity, two sounds, the chat message and shrinking the stack. A single CONSUME at the bottom covers three different outcomes: a normal deploy, a level that is not a ServerLevel, and a failed create. The trailing comment has to explain this because the structure does not show it.

The nesting carries no logic that early returns could not express. The client check already returns, so the else only adds a level. The ServerLevel check and the null check each guard the whole rest of the method, and each leads to CONSUME when it fails. I plan to turn both into guard clauses that return CONSUME right away. The happy path then runs at one indentation level. Each way out of the method gets its own return beside its own condition, so the trailing comment about the fall-through cases is no longer needed. I will restate that fact in a comment on the ServerLevel guard, and I will keep the existing comment about create returning null above the null check.

Inside the happy path there are two clusters that repeat themselves. The sound cluster makes two playSound calls. Both pass null as the player and the same three spawnPos coordinates, both use SoundSource.PLAYERS and volume 2.0f, and they differ only in ANVIL_USE with 1.2f against BEACON_ACTIVATE with 1.5f. I want one small private helper that takes the sound and the pitch, and a second helper that plays the two deploy sounds in their current order. The helper needs the SoundEvent type as a parameter, so it needs a new import of net.minecraft.sounds.SoundEvent. Both constants are plain SoundEvent fields, and the existing calls already pass them to playSound in that position, so the new signature fits.

The placement cluster is the second one. It covers moveTo with the half-block centring and the player-or-zero yaw, the owner set when there is a player, and addFreshEntity. I want to pull it into a placeGenos helper. Keeping it separate from the message and the item use leaves useOn reading as check, create, place, sound, notify, consume. The important ordering point is that setOwnerUUID comes before addFreshEntity. The helper keeps that order, and its comment keeps the existing explanation.

I considered merging the two `player != null` checks into one, because they look like duplication. That would move the owner assignment after addFreshEntity, or move the message and item use before the sounds, and either way the observable order changes. An entity that enters the world unowned can differ from one that arrives owned, depending on how GenosEntity probably reacts when it is added. So I keep the owner check inside placeGenos and the message and shrink check in useOn, in their present sequence.

The tooltip has six add calls. The first two apply a style on top of the inline colour codes, BOLD and ITALIC. The last four are plain Component.literal lines with no extra style. I want those four in a static list constant in display order, with a loop that adds each one. The two styled lines stay as explicit calls, because hiding their styles in a table would make things harder to read, not easier. List is already imported for the tooltip parameter, so List.of needs nothing new. The strings stay character for character, colour codes and symbols included.

Other edge cases follow from the same code. When the context has no player, the yaw is still 0.0f, no owner is set, the sounds still play, and neither the message nor the shrink happens, because the final `player != null` block is skipped. A creative player gets the message but keeps the item. When create returns null, the new guard returns CONSUME before any placement, sound or shrink, which matches today, where the whole block is skipped and the bottom CONSUME is reached. On a non-ServerLevel server-side level the guard returns CONSUME without reading the clicked position at all. That is harmless, since those reads had no effect on their own.

Here is a concrete case. A survival player clicks the top face of the block at (10, 64, 10). spawnPos is (10, 65, 10), Genos is moved to (10.5, 65, 10.5) with the player's yaw and pitch 0, and it is owned by that player's UUID before being added. Both sounds play at (10, 65, 10): first the anvil at pitch 1.2, then the beacon at pitch 1.5, both at volume 2.0. The message is shown, the stack drops by one, and the result is CONSUME. All of this holds under both the present and the new structure. On the client the same click returns SUCCESS in both versions and touches nothing.

Nothing outside the method bodies changes. The constructor, the public useOn and appendHoverText signatures, and the no-argument constructor that ModItems registers through GenosSpawnItem::new all stay as they are. The new members are private static, so no other class can come to depend on them. The Direction import is still used, because I keep the face variable before calling relative.

A test should pin down the outcomes that the flattening could disturb. A server-side use with a player should produce exactly one entity at the centred position with the owner set, and should shrink a survival stack by one while leaving a creative stack alone. A use with no player should spawn an unowned entity and leave the stack alone. A client-side use should return SUCCESS with no entity. The tooltip should still produce six components in the same order with the same text.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -28,6 +29,13 @@
 import net.minecraft.world.level.Level;
 
 public class GenosSpawnItem extends Item {
+    // Feature lines shown after the title and the usage hint, in display order.
+    private static final List<String> FEATURE_LINES = List.of(
+            "§6✦ Follows you everywhere & fires Incineration Cannon blasts.",
+            "§c✦ Praises every punch you throw with hilarious sycophancy!",
+            "§b✦ Cannot die! Repairable with 3 Iron Ingots if knocked down.",
+            "§a✦ Sneak + Right-Click Genos to pick him back up into item form.");
+
     public GenosSpawnItem() {
         // Only one per slot, and the dropped item survives fire and lava.
         super(new Properties().stacksTo(1).fireResistant().rarity(Rarity.EPIC));
@@ -40,59 +48,71 @@
         // use and creates the real entity, so no client-only copy appears.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
-        } else {
-            BlockPos pos = ctx.getClickedPos();
-            Direction face = ctx.getClickedFace();
-            // relative(face) steps one block out of the clicked face. Clicking the top of the
-            // block at (10, 64, 10) gives (10, 65, 10), so Genos stands on the block rather than
-            // inside it.
-            BlockPos spawnPos = pos.relative(face);
-
-            Player player = ctx.getPlayer();
-            if (level instanceof ServerLevel sl) {
-                // create can return null. In that case nothing is spawned, the stack is left
-                // untouched, and CONSUME is still returned.
-                GenosEntity genos = ModEntities.GENOS.get().create(sl);
-                if (genos != null) {
-                    // Adding 0.5 centres the entity on the block in X and Z, and Y stays at the
-                    // block's base. The yaw copies the player's facing, or 0 when the context has
-                    // no player, and the pitch is always level.
-                    genos.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, player != null ? player.getYRot() : 0.0f, 0.0f);
-                    if (player != null) {
-                        // The owner is set before addFreshEntity, so the entity enters the world
-                        // already owned.
-                        genos.setOwnerUUID(player.getUUID());
-                    }
-                    sl.addFreshEntity(genos);
-                    
-                    // Big anvil deploy sound effect
-                    sl.playSound(null, spawnPos.getX(), spawnPos.getY(), spawnPos.getZ(), SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 2.0f, 1.2f);
-                    // A null player argument makes both sounds play for every nearby player,
-                    // including the user. Volume is 2.0 and the pitch is raised to 1.2 and 1.5.
-                    sl.playSound(null, spawnPos.getX(), spawnPos.getY(), spawnPos.getZ(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 2.0f, 1.5f);
-                    
-                    if (player != null) {
-                        player.displayClientMessage(Component.literal("§e[Genos] §a§lREADY FOR DUTY, SENSEI! §fCarrying out your orders is my greatest honor!"), false);
-                        // Only survival-style players lose one item, and with no player in the
-                        // context the stack is never shrunk.
-                        if (!player.isCreative()) {
-                            ctx.getItemInHand().shrink(1);
-                        }
-                    }
-                }
-            }
-            // Also reached when the level is not a ServerLevel or when entity creation failed.
+        }
+        // Every server-side path returns CONSUME, including a level that is not a ServerLevel,
+        // where nothing is spawned and the stack is left untouched.
+        if (!(level instanceof ServerLevel sl)) {
             return InteractionResult.CONSUME;
         }
+        BlockPos pos = ctx.getClickedPos();
+        Direction face = ctx.getClickedFace();
+        // relative(face) steps one block out of the clicked face. Clicking the top of the
+        // block at (10, 64, 10) gives (10, 65, 10), so Genos stands on the block rather than
+        // inside it.
+        BlockPos spawnPos = pos.relative(face);
+
+        Player player = ctx.getPlayer();
+        // create can return null. In that case nothing is spawned, the stack is left
+        // untouched, and CONSUME is still returned.
+        GenosEntity genos = ModEntities.GENOS.get().create(sl);
+        if (genos == null) {
+            return InteractionResult.CONSUME;
+        }
+        placeGenos(sl, genos, spawnPos, player);
+        playDeploySounds(sl, spawnPos);
+
+        if (player != null) {
+            player.displayClientMessage(Component.literal("§e[Genos] §a§lREADY FOR DUTY, SENSEI! §fCarrying out your orders is my greatest honor!"), false);
+            // Only survival-style players lose one item, and with no player in the
+            // context the stack is never shrunk.
+            if (!player.isCreative()) {
+                ctx.getItemInHand().shrink(1);
+            }
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    private static void placeGenos(ServerLevel sl, GenosEntity genos, BlockPos spawnPos, Player player) {
+        // Adding 0.5 centres the entity on the block in X and Z, and Y stays at the
+        // block's base. The yaw copies the player's facing, or 0 when the context has
+        // no player, and the pitch is always level.
+        genos.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, player != null ? player.getYRot() : 0.0f, 0.0f);
+        if (player != null) {
+            // The owner is set before addFreshEntity, so the entity enters the world
+            // already owned.
+            genos.setOwnerUUID(player.getUUID());
+        }
+        sl.addFreshEntity(genos);
+    }
+
+    private static void playDeploySounds(ServerLevel sl, BlockPos spawnPos) {
+        // Big anvil deploy sound effect, then the beacon chime.
+        playDeploySound(sl, spawnPos, SoundEvents.ANVIL_USE, 1.2f);
+        playDeploySound(sl, spawnPos, SoundEvents.BEACON_ACTIVATE, 1.5f);
+    }
+
+    private static void playDeploySound(ServerLevel sl, BlockPos spawnPos, SoundEvent sound, float pitch) {
+        // A null player argument makes the sound play for every nearby player,
+        // including the user. Volume is always 2.0.
+        sl.playSound(null, spawnPos.getX(), spawnPos.getY(), spawnPos.getZ(), sound, SoundSource.PLAYERS, 2.0f, pitch);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("§e🤖 Pocket Genos (Cyborg Disciple)").withStyle(ChatFormatting.BOLD));
         tooltip.add(Component.literal("§7Right-click on the ground to deploy Genos.").withStyle(ChatFormatting.ITALIC));
-        tooltip.add(Component.literal("§6✦ Follows you everywhere & fires Incineration Cannon blasts."));
-        tooltip.add(Component.literal("§c✦ Praises every punch you throw with hilarious sycophancy!"));
-        tooltip.add(Component.literal("§b✦ Cannot die! Repairable with 3 Iron Ingots if knocked down."));
-        tooltip.add(Component.literal("§a✦ Sneak + Right-Click Genos to pick him back up into item form."));
+        for (String line : FEATURE_LINES) {
+            tooltip.add(Component.literal(line));
+        }
     }
 }
